The reflective mapper only fills fields of type String, int, Integer and Date. Any long, short, byte, float, double or boolean field, primitive or wrapper, comes back null. On a primitive field that null makes the whole conversion throw. An int field whose JSON value or database column is null or empty also throws, when it could simply keep its default.

Please make the inbound mappers fill all the numeric types and booleans from the text the outbound methods already write. Booleans stored as 1/0 should read correctly as well. Primitive fields with no usable value should be left alone instead of failing.

Today every inbound path ends in typeConvert, and jsonToObject and dbRecordToObject both read each value as a string first. typeConvert tests the field's type name against four cases: "java.lang.String", "int", "java.lang.Integer" and "java.util.Date". Any other type name falls through with result still null. The caller then calls f.set(instance, valueObj) unconditionally. For a wrapper such as Long or Boolean, that quietly stores null. For a primitive such as long, double or boolean, Field.set refuses null and throws IllegalArgumentException, which aborts the whole object.

The same crash hits the one primitive the converter does know. typeConvert maps null, "" and the text "null" to null before it checks any type. So an int field whose cursor column is NULL, or whose JSON value is JSONObject.NULL (getString turns that into "null"), also ends in Field.set(instance, null) on an int and throws.

The outbound side is not the problem. objectToJson and objectToContentValues already write every non-null field by toString, with a special case for dates. A Long becomes "1700000000000", a Double 0.1 becomes "0.1" and a Boolean becomes "true". All of these parse back with the matching valueOf. Only the inbound side is missing cases, so the round trip the header comment promises holds only for the four listed types.

I want to add branches to typeConvert for long, short, byte, float, double and boolean, each matching both the primitive name and the wrapper name. Integer and int are two separate branches today, but they do the same thing. For the new types I fold the two names into one condition so the chain stays readable. I keep the existing style of comparing type names as strings rather than switching to Class comparisons, because that is how the whole method is written. Field.set unboxes a Long into a long field and a Float into a float field, so one boxed result serves both forms.

Numbers are easy: Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf and Double.valueOf. Like Integer.valueOf, they throw NumberFormatException on text they cannot read, and that exception still reaches the caller. Text such as "1.0E10", which Double.toString can produce, parses back with Double.valueOf, so large doubles survive the trip.

Booleans need more care. Boolean.valueOf would be the obvious call, but it returns false for anything except "true", so a column holding 1 would read as false with no complaint. Since SQLite has no boolean type, 1 and 0 are a likely stored form for data that did not come through objectToContentValues. I add a small private helper, toBoolean. It accepts "true" or "1" as TRUE and "false" or "0" as FALSE, and the true/false words are case-insensitive. Any other text throws IllegalArgumentException instead of becoming false. That fits the number branches, since NumberFormatException is itself an IllegalArgumentException. A caller that already catches the broader type for bad numbers gets bad booleans for free.

The second half of the problem is null. I considered having typeConvert return 0 or false for primitive type names when the value is empty, but that is the wrong layer. typeConvert gets a type name and is shared with the wrapper types, where null is the right answer. Also, object.newInstance() has already run the field initializers. A field declared as int pageSize = 20 should stay 20 when the row has nothing for it, not be forced to 0.

So jsonToObject and dbRecordToObject will skip the Field.set call when the converted value is null and ftype.isPrimitive() is true. Wrapper fields are still set to null exactly as before, so the existing Integer and String behaviour does not change. The header comment and the comment at the top of typeConvert both need updating: the first still lists only four types, and the second should say where nulls for primitives end up.

Two worked examples show the difference. Take a class with a field long createdAt, mapped from JSON {"createdAt":"1700000000000"}. Today typeConvert("long", "1700000000000") returns null and jsonToObject throws IllegalArgumentException from Field.set. After the change it returns Long 1700000000000, and the field holds that value. Now take a row where a Boolean active column holds "1" and an int score column is NULL. Today dbRecordToObject sets active to null, then throws on score. After the change active is Boolean.TRUE, score keeps the default its declaration gives it, and the object comes back.

A few edge cases remain. char and Character are still not handled. A primitive char field with a value now keeps its default instead of throwing. Callers can notice that, but nothing in the program probably declares one. Likewise, a primitive field of a type the converter covers, with text that is valid, always gets set. Only null, "" and "null" lead to the skip. The outbound methods and the date pattern do not change at all, so nothing already written to the database or sent to a server reads differently. The model classes passed in by the callers, such as User, Vote, Survey and Notice, probably contain some of these field types. Whether any of them relied on a wrapper reading back as null still needs checking.

A test should pin down several things: a long and a double field filled from JSON strings, and a Boolean read from "1", "0", "TRUE" and "false". It should check that an unrecognised boolean text such as "yes" throws IllegalArgumentException. It should also check that a primitive int field with an initializer keeps its initial value when the JSON holds "", while an Integer field given the same "" becomes null. The existing test helper that wraps jsonToObject makes these easy to write against plain JSONObjects.

@@ -2,8 +2,11 @@
  * Maps objects to and from JSON, cursor rows and ContentValues by reflection, matching each field
  * declared by the class to a key or column of the same name. Outbound methods write every non-null
  * field as text, with dates in the pattern yyyy-MM-dd HH:mm:ss. Inbound methods pass that text
- * through typeConvert, which understands only String, int, Integer and Date. Both directions use
- * the same date pattern, so written dates parse back.
+ * through typeConvert, which understands String, Date, and int, long, short, byte, float, double
+ * and boolean in both primitive and wrapper form. Both directions use the same date pattern, so
+ * written dates parse back, and numbers and booleans are written by toString in a form that parses
+ * back. A primitive field whose value is null, empty or the text null keeps its default instead of
+ * being set to null.
  */
 package cn.pelriza.peanut.utils;
 
@@ -43,8 +46,12 @@
 				// typeConvert parses it.
 				String value = jsonObj.getString(fname);
 				Object valueObj = typeConvert(ftype.getName(),value);
-				f.setAccessible(true);
-				f.set(instance, valueObj);
+				// A primitive field cannot hold null, so an empty value leaves it at its default
+				// rather than making Field.set throw.
+				if(valueObj != null || !ftype.isPrimitive()){
+					f.setAccessible(true);
+					f.set(instance, valueObj);
+				}
 			}
 		}
 		return instance;
@@ -100,8 +107,12 @@
 			if(columnIndex != -1){
 				String value = cursor.getString(columnIndex);
 				Object valueObj = typeConvert(ftype.getName(),value);
-				f.setAccessible(true);
-				f.set(instance, valueObj);
+				// A NULL column leaves a primitive field at its default rather than making
+				// Field.set throw.
+				if(valueObj != null || !ftype.isPrimitive()){
+					f.setAccessible(true);
+					f.set(instance, valueObj);
+				}
 			}
 		}
 		return instance;
@@ -140,7 +151,8 @@
 	private static Object typeConvert(String className,String value){
 		Object result = null;
 		// Null, the empty string and the text null all map to null, as does any field type not
-		// listed below.
+		// listed below. The callers store that null only in non-primitive fields; primitive
+		// fields keep their default.
 		if(value != null && (!"".equals(value)) && (!"null".equals(value))){
 			if(className.equals("java.lang.String")){
 				result = value;
@@ -152,6 +164,26 @@
 			}
 			else if(className.equals("java.lang.Integer")){
 				result = Integer.valueOf(value);
+			}
+			// The other number types throw NumberFormatException on non-numeric text in the
+			// same way. Field.set unboxes the wrapper into a primitive field.
+			else if(className.equals("long") || className.equals("java.lang.Long")){
+				result = Long.valueOf(value);
+			}
+			else if(className.equals("short") || className.equals("java.lang.Short")){
+				result = Short.valueOf(value);
+			}
+			else if(className.equals("byte") || className.equals("java.lang.Byte")){
+				result = Byte.valueOf(value);
+			}
+			else if(className.equals("float") || className.equals("java.lang.Float")){
+				result = Float.valueOf(value);
+			}
+			else if(className.equals("double") || className.equals("java.lang.Double")){
+				result = Double.valueOf(value);
+			}
+			else if(className.equals("boolean") || className.equals("java.lang.Boolean")){
+				result = toBoolean(value);
 			}
 			else if(className.equals("java.util.Date")){
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -168,4 +200,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 将字符串值转换成布尔值
+	 * @param value 字符串值
+	 */
+	private static Boolean toBoolean(String value){
+		// toString writes true or false, while SQLite has no boolean type and often holds 1 or 0,
+		// so both forms are accepted.
+		if("true".equalsIgnoreCase(value) || "1".equals(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value) || "0".equals(value)){
+			return Boolean.FALSE;
+		}
+		// Like a bad number, unrecognised text is an error rather than a silent false.
+		throw new IllegalArgumentException("Cannot convert \"" + value + "\" to boolean");
+	}
 }
